A config file is copied from the bundled defaults only when it does not exist yet, and after that it is never touched again. When a newer version adds a whole new top-level section to the defaults, such as a new feature block with its own comments, servers that already have a config never see it. Operators have to compare files by hand to find out what is new.

Existing config files should gain any top-level section they lack, copied with its bundled comments and default values. Everything already in the file stays exactly as written. The caller should learn which sections were added so it can tell the operator.

Today `ensure` creates the data directory, resolves the target and returns at once when `Files.exists(target)` is true. Only a missing file is filled from `/defaults/<side>/<name>`. That early return protects operator edits, and I want to keep it exactly as it is, because the backend calls `ensure(dataDir, "backend", "config.yml")` on every start and relies on it never rewriting the file. The cost of that safety is that an old config stays frozen at the shape it had on first start. Any top-level section introduced later exists only in the jar.

I do not want to change what `ensure` does, so I add a separate public operation that a caller runs after `ensure`. It reads the existing file and the bundled default, works out which top-level keys the default has that the file lacks, and appends those sections verbatim to the end of the file. It returns the appended names in the order they appear in the default. An empty list means nothing was missing, and in that case the file is not written at all. This follows the same pattern as `generateProxyKeyIfUnset`. It reads the file with `Files.readAllBytes`, fails on a missing file, and leaves the file alone when there is nothing to do. Writes go through `writeAtomically` followed by `restrictPermissions`.

I considered a real YAML merge that would walk nested mappings and insert missing leaves. The file has no YAML parser, and pulling one in would mean re-serialising the operator's file, which loses comments, ordering and quoting. The existing design deliberately edits text in place, as `EMPTY_KEY` shows: it rewrites one line and keeps the rest untouched. Working at the granularity of top-level sections keeps that property. Existing text is never modified, only appended to. The trade-off is that a new nested key inside a section the operator already has is not added. I state that plainly in the javadoc rather than half-solving it.

Both the new code and `ensure` need the bundled text, so the resource loading moves out of `ensure` into a private `readBundled(side, name)`. It keeps the same `getResourceAsStream` path, the same `"missing bundled default " + side + "/" + name` IOException, the same 8 KiB read loop and the same UTF-8 decoding. Inside `ensure`, the try-with-resources block shrinks to `writeAtomically(target, readBundled(side, name))`. Its behaviour, exception text and the `restrictPermissions(target)` that follows stay the same.

Recognising a top-level key line is done with a new pattern, `TOP_LEVEL_KEY`, matched against one line at a time with `matches()`. A line qualifies if it has no indentation and starts with one of three name forms: a bare name of letters, digits, underscore, dot and hyphen, a double-quoted name, or a single-quoted name. Optional spaces and a colon follow. The colon must be followed by a space, a tab or the end of the line. Exactly one of groups 1 to 3 holds the name without its quotes. That way `"proxy":` in the operator's file and `proxy:` in the default count as the same key, and no duplicate section is appended.

Requiring whitespace or end of line after the colon keeps a column-zero line like `http://example` from being read as a key. Comments starting with `#` never match because the first character must be a quote or a name character. Indented keys never match because the pattern starts at column zero.

Splitting the default into sections is the part that needs care, because comments should travel with the key they describe. I walk the lines and keep a `pending` buffer of blank, comment and unattached lines. When a top-level key appears, only the lines after the last blank line in `pending` become the head of the new block. A file header separated from the first key by a blank line therefore stays behind.

Any later line that is neither blank nor a column-zero comment belongs to the current section. That covers indented children, indented comments and column-zero list items. Before such a line is added, `pending` is flushed into the section, so blank lines and comments between children keep their place. Blank lines after a section's last child sit in `pending` until the next key drops them. As a result, blocks do not end with trailing blanks, and the final empty string from `split("\r?\n", -1)` never lands in a block.

For the existing file I only need the set of top-level names, so `topLevelKeys` runs the same per-line check and collects the names into a `HashSet`. Both helpers share `topLevelKey(line)`, which returns the unquoted name or null.

When writing, I keep the file's own line ending. If the existing text contains `"\r\n"`, appended lines use it; otherwise they use `"\n"`. Splitting on `\r?\n` already strips carriage returns from the bundled lines. If the file does not end in a newline, one separator is added first so the first appended line cannot glue onto the operator's last line. Each appended section is then preceded by one blank line, except the first one when the file was completely empty. The blocks are built into a `StringBuilder` seeded with the original text, so every byte the operator wrote is preserved as a prefix.

Take an example. The existing config has only `network:` and `proxy:` sections with LF endings and a trailing newline. A newer default adds, after them, a comment line `# Limits for incoming handshakes.` directly above `limits:` with an indented child `  per-minute: 30`. Under the present lines nothing happens: `ensure` returns early and the file lacks `limits` indefinitely. Under the new lines, the call returns the list `["limits"]`. The file ends with its old content, then an empty line, then the comment line, `limits:` and `  per-minute: 30`, each terminated by `\n`. Running it a second time finds `limits` in `present`, returns an empty list and performs no write.

There are a few edge cases to keep in mind. If an appended section contains the `key: ""` placeholder, it arrives empty, and a later `generateProxyKeyIfUnset` fills it in because `EMPTY_KEY` matches the first such line. I say this in the javadoc, and it implies the call order: ensure, then append, then generate. An operator who deliberately deleted or commented out a top-level section will get it back with default values. That matches the stated rule that anything absent is taken from the bundled default.

A duplicate top-level key inside the default keeps its first block through `putIfAbsent`. Lines after the second occurrence go to a list that is never stored, which is harmless for a default that should not contain duplicates anyway. A column-zero `---` before the first key stays in `pending` and is dropped only when a blank line separates it from that key; otherwise it is copied as the head of that key's block.

Nothing else in the file needs to change. The permission helpers are reused as they are. The file header comment and the class javadoc now describe three writers instead of two, and the `ensure` javadoc points to the new operation. The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`.

Tests should pin down several behaviours:
- A file that already has every section is not rewritten and gets an empty list.
- A missing section is appended with its directly preceding comments but without a blank-separated header.
- A quoted existing key suppresses the bare default key.
- CRLF files receive CRLF lines.
- A file without a trailing newline gets one before the appended block.
- A missing file throws, as with `generateProxyKeyIfUnset`.
- `ensure` still reports the same IOException message for an absent resource.

@@ -1,11 +1,13 @@
 /*
  * Copies config files into a data directory from defaults bundled as classpath resources under
- * /defaults/<side>/, and later replaces an empty shared-key placeholder with a generated key. Both
- * ensure and generateProxyKeyIfUnset write through writeAtomically, which stages the content in a
- * temp file in the same directory and renames it over the target. Both also tighten the result to
- * owner-only permissions where POSIX attributes exist. isWorldOrGroupReadable reads those same
- * permission bits so a caller can warn. generateProxyKeyIfUnset reads the file and fails on a
- * missing one, so ensure has to run first.
+ * /defaults/<side>/, appends top-level sections of those defaults that an existing file lacks, and
+ * later replaces an empty shared-key placeholder with a generated key. ensure,
+ * appendMissingSections and generateProxyKeyIfUnset all write through writeAtomically, which
+ * stages the content in a temp file in the same directory and renames it over the target. All
+ * three also tighten the result to owner-only permissions where POSIX attributes exist.
+ * isWorldOrGroupReadable reads those same permission bits so a caller can warn.
+ * appendMissingSections and generateProxyKeyIfUnset read the file and fail on a missing one, so
+ * ensure has to run first.
  */
 package dev.norvetix.networklock.core.config;
 
@@ -21,12 +23,19 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Creates config files from the defaults bundled into the jar, and fills in
- * the shared key when it is still empty.
+ * Creates config files from the defaults bundled into the jar, adds sections
+ * that newer defaults introduced to files created earlier, and fills in the
+ * shared key when it is still empty.
  *
  * <p>Nothing here guesses a value the operator should have chosen (network.id,
  * server-id, trusted proxies): those stay as bundled so validation can name the
@@ -46,12 +55,21 @@
     private static final Pattern EMPTY_KEY =
             Pattern.compile("(?m)^(\\s*key:[ \\t]*)\"\"[ \\t]*$");
 
+    /**
+     * A top-level mapping key, matched against a single line: no indentation, then a bare,
+     * double-quoted or single-quoted name, optional spaces and a colon followed by a space, a tab or
+     * the end of the line. Exactly one of groups 1 to 3 holds the name without its quotes.
+     */
+    private static final Pattern TOP_LEVEL_KEY =
+            Pattern.compile("(?:\"([^\"]+)\"|'([^']+)'|([A-Za-z0-9_][A-Za-z0-9_.\\-]*))[ \\t]*:(?:[ \\t].*)?");
+
     private ConfigFiles() {
     }
 
     /**
      * Copies the bundled default to the data directory when the file does not
-     * exist yet. An existing file is never touched.
+     * exist yet. An existing file is never touched; {@link #appendMissingSections}
+     * is the way to bring it up to date.
      */
     public static Path ensure(Path dataDir, String side, String name) throws IOException {
         Files.createDirectories(dataDir);
@@ -61,25 +79,58 @@
         if (Files.exists(target)) {
             return target;
         }
-        // The resource path is /defaults/<side>/<name>. getResourceAsStream returns null when no
-        // such resource is on the classpath, which is turned into an IOException below.
-        try (InputStream in = ConfigFiles.class.getResourceAsStream("/defaults/" + side + "/" + name)) {
-            if (in == null) {
-                throw new IOException("missing bundled default " + side + "/" + name);
-            }
-            // Reads the whole resource into memory in 8 KiB chunks. The bytes are decoded as UTF-8
-            // here and encoded as UTF-8 again on write.
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buf.write(chunk, 0, n);
-            }
-            writeAtomically(target, new String(buf.toByteArray(), StandardCharsets.UTF_8));
-        }
+        // readBundled fails with an IOException when the default is not on the classpath. The text
+        // is encoded as UTF-8 again on write.
+        writeAtomically(target, readBundled(side, name));
         // Applied to the final path as well as to the temp file inside writeAtomically.
         restrictPermissions(target);
         return target;
+    }
+
+    /**
+     * Appends every top-level section of the bundled default that an existing
+     * file lacks, so settings introduced by a newer version show up with their
+     * default values and comments. Sections already present are left exactly as
+     * they are, even when their nested keys differ from the default. Returns the
+     * names of the appended sections in bundled order; the list is empty and the
+     * file is not written when nothing is missing.
+     *
+     * <p>The file must exist, so {@link #ensure} has to run first. An appended
+     * section may carry the empty {@code key: ""} placeholder, which
+     * {@link #generateProxyKeyIfUnset} then fills in.
+     */
+    public static List<String> appendMissingSections(Path dataDir, String side, String name) throws IOException {
+        Path target = dataDir.resolve(name);
+        String text = new String(Files.readAllBytes(target), StandardCharsets.UTF_8);
+        Set<String> present = topLevelKeys(text);
+        Map<String, List<String>> defaults = topLevelBlocks(readBundled(side, name));
+
+        List<String> added = new ArrayList<>();
+        // Keeps the file's own line ending so the appended lines do not mix CRLF and LF.
+        String sep = text.contains("\r\n") ? "\r\n" : "\n";
+        StringBuilder out = new StringBuilder(text);
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+            out.append(sep);
+        }
+        for (Map.Entry<String, List<String>> e : defaults.entrySet()) {
+            if (present.contains(e.getKey())) {
+                continue;
+            }
+            // A blank line separates each appended section from what comes before it.
+            if (out.length() > 0) {
+                out.append(sep);
+            }
+            for (String line : e.getValue()) {
+                out.append(line).append(sep);
+            }
+            added.add(e.getKey());
+        }
+        if (added.isEmpty()) {
+            return added;
+        }
+        writeAtomically(target, out.toString());
+        restrictPermissions(target);
+        return added;
     }
 
     /**
@@ -107,6 +158,24 @@
         writeAtomically(config, updated);
         restrictPermissions(config);
         return true;
+    }
+
+    private static String readBundled(String side, String name) throws IOException {
+        // The resource path is /defaults/<side>/<name>. getResourceAsStream returns null when no
+        // such resource is on the classpath, which is turned into an IOException below.
+        try (InputStream in = ConfigFiles.class.getResourceAsStream("/defaults/" + side + "/" + name)) {
+            if (in == null) {
+                throw new IOException("missing bundled default " + side + "/" + name);
+            }
+            // Reads the whole resource into memory in 8 KiB chunks and decodes it as UTF-8.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void writeAtomically(Path target, String content) throws IOException {
@@ -175,4 +244,70 @@
             return false;
         }
     }
+
+    /**
+     * The unquoted name of a top-level key on this line, or null when the line
+     * is indented, a comment, blank or otherwise not a key.
+     */
+    private static String topLevelKey(String line) {
+        Matcher m = TOP_LEVEL_KEY.matcher(line);
+        if (!m.matches()) {
+            return null;
+        }
+        for (int g = 1; g <= 3; g++) {
+            if (m.group(g) != null) {
+                return m.group(g);
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> topLevelKeys(String text) {
+        Set<String> keys = new HashSet<>();
+        for (String line : text.split("\r?\n", -1)) {
+            String key = topLevelKey(line);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Splits YAML text into its top-level sections, keyed by name in file order.
+     * Each section holds the comment lines directly above its key, the key line
+     * and every following line up to the next top-level key, without trailing
+     * blank lines.
+     */
+    private static Map<String, List<String>> topLevelBlocks(String text) {
+        Map<String, List<String>> blocks = new LinkedHashMap<>();
+        List<String> current = null;
+        List<String> pending = new ArrayList<>();
+        for (String line : text.split("\r?\n", -1)) {
+            String key = topLevelKey(line);
+            if (key != null) {
+                // Only the comment lines after the last blank line travel with the key; anything
+                // before it (a file header, for example) stays behind.
+                int start = 0;
+                for (int i = 0; i < pending.size(); i++) {
+                    if (pending.get(i).trim().isEmpty()) {
+                        start = i + 1;
+                    }
+                }
+                current = new ArrayList<>(pending.subList(start, pending.size()));
+                current.add(line);
+                blocks.putIfAbsent(key, current);
+                pending.clear();
+            } else if (current != null && !line.trim().isEmpty() && !line.startsWith("#")) {
+                // Indented lines and list items belong to the section above. Blank and comment
+                // lines collected in between go with them so the section keeps its own layout.
+                current.addAll(pending);
+                pending.clear();
+                current.add(line);
+            } else {
+                pending.add(line);
+            }
+        }
+        return blocks;
+    }
 }
